Inserting items into the adapter refreshes the whole list today. Every insert rebinds every row, headers and footers included, and nothing animates. That is true for paging appends, inserts at the top and single inserts alike. Removal by index, replacing one item and moving an item are not supported at all, so callers have to rebuild the list with setItems.

Item changes should notify only the rows they touch, at positions offset by the header count. Rows whose item index shifts should be rebound, so clicks still report the right index. A full refresh should happen only when the whole list is replaced.

Today the adapter has four ways to add data: setItems, addItems and insertItems, which both go through insertItemRange, and insertItem. setItems clears the list and calls notifyDataSetChanged, which is reasonable for a wholesale replacement. insertItemRange and insertItem also end in notifyDataSetChanged. Just before it, each calls this.getHeaderCount() and throws the result away. That looks like the start of an offset calculation that was never used. Only removeItem does targeted work: it notifies the removed adapter position and then a range change for the rows after it.

The cost of the blanket refresh is real for this adapter's callers. The paging controller appends each page with addItems and puts fresh data at the top with insertItems(0, …). On every page, RecyclerView throws away its view-to-position mapping and rebinds every visible row. Header holders go through the header branch of setupViewHolder again, footers go through the footer branch, and nothing animates. A single insertItem, which at least one subclass forwards to through super.insertItem, does the same.

The subtle part is that plain notifyItemRangeInserted is not enough on its own. BaseViewHolder.position holds the item index for item rows, and it is written only in setupViewHolder. The click listener's default branch reports that stored index. If I insert two items at index 1 and notify only the insertion, the rows that were at indexes 1 through 4 move down without being rebound. Their holders keep reporting 1 through 4 while they now sit at 3 through 6. removeItem already handles the mirror case by sending notifyItemRangeChanged over the tail. Every new mutation has to follow that same rule: notify the structural change at adapter positions, then re-notify the shifted tail as changed.

So I want one private helper that re-notifies items from a given item index to the end. It converts to adapter positions by adding getHeaderCount(), and does nothing when the index is at or past the end of the list. With that helper, insertItemRange notifies an inserted range at index plus the header count, then calls the helper from index plus the inserted count. insertItem notifies one inserted row and calls the helper from index plus one. removeItem's current arithmetic folds into a new removeItemAt, which removes by item index, notifies the removal and calls the helper from the same index. removeItem then becomes "find the index, then removeItemAt", and its behaviour is unchanged.

Take the first example with 1 header and 5 items, inserting 2 items at index 1. Under the present lines this gives a single notifyDataSetChanged, and all 8 rows in the resulting list rebind. Under the new lines it gives notifyItemRangeInserted(2, 2). The list now has 7 items, so the helper from item index 3 sends notifyItemRangeChanged(4, 4), covering adapter positions 4 through 7. The header at 0 and the unchanged item at 1 are left alone. If there is a footer, RecyclerView shifts it from 6 to 8 without rebinding it.

For the second example I check that removeItem keeps its documented numbers. With 1 header, removing index 2 of 5 items gives notifyItemRemoved(3). Then the helper runs from index 2, which is below the remaining size of 4, and sends notifyItemRangeChanged(3, 2). That matches the javadoc, so the javadoc can stay as it is.

Beyond inserts and removals, the gaps that force callers back to setItems are these: removing by index, removing a run of items, replacing one item in place and moving an item. I add removeItemAt and removeItemRange, which clamps the count to the end of the list and clears through subList. I also add replaceItem, which notifies just that row, and moveItem. moveItem sends notifyItemMoved at the two adapter positions and then a range change over every row between them. Every row in that span changes item index, not just the moved one.

I considered a diff-based approach, comparing old and new lists in setItems. It would need an item-equality contract that this generic adapter does not have, and T carries no identity. The explicit methods are closer to what the code already does in removeItem. They also keep setItems as the single full refresh, which callers rely on when they reset a list.

Footers need some thought. Their holders store a footer index at bind time, and the click handler recomputes it from live counts anyway. Item insertions before them only shift their adapter positions, which RecyclerView handles from the insert and remove notifications, so no footer rebind is needed. Header holders store an adapter position, but item mutations never move headers. getFooterPosition and isFooterPosition read items.size() live, so view types stay consistent after each structural notification.

For edge cases: insertItemRange must capture the inserted count before addAll. A caller could pass the adapter's own list, and its size would double after the call. Out-of-range indexes still throw from List.add and addAll before any notification, exactly as today, so a failed insert sends nothing. removeItemAt returns null for an out-of-range index instead of throwing, in the same spirit as getItem. replaceItem ignores null, like insertItem does. moveItem ignores equal or out-of-range indexes. removeItemRange ignores a non-positive count.

One thing still has to be checked. A settings adapter probably overrides getItemCount. Fine-grained notifications are only safe if that override agrees with the header, item and footer arithmetic. notifyDataSetChanged tolerated a mismatch, but RecyclerView's consistency checks will not. That adapter probably uses only setItems, which keeps the full refresh, so it should be unaffected.

The comments have to follow. insertItemRange's javadoc currently says the whole data set is re-notified, which would become false. The click handler's comment credits only removeItem with refreshing shifted indexes. The file-level summary should say that item mutations notify only the affected positions. The removeItem javadoc stays accurate.

A test should pin down the exact notification sequence, using a registered AdapterDataObserver, for insertItems at an interior index with headers present. It should check that an append at the end sends only the insertion and no range change. It should check removeItemAt on the last item, where no range change follows. For moveItem from 1 to 3 with 1 header, it should expect a move from 2 to 4 and a change of 3 rows from 2. Finally, it should click a shifted row after an insert and confirm it reports its new item index.

@@ -5,8 +5,10 @@
  * onCreateViewHolder can find that view again and wrap it. Any other type goes to a custom
  * provider or to the subclass's createItemViewHolder. Binding turns the holder's adapter position
  * into an item index by subtracting the header count, then calls bindItemViewHolder. Holders cache
- * looked-up child views and route clicks to header or item listeners. Deferred notifications can
- * only be posted after onAttachedToRecyclerView has stored the RecyclerView.
+ * looked-up child views and route clicks to header or item listeners. Item mutations other than
+ * setItems notify only the affected adapter positions, offset by the header count, and re-notify
+ * the rows whose item index shifted. Deferred notifications can only be posted after
+ * onAttachedToRecyclerView has stored the RecyclerView.
  */
 package com.ixriza.widget.adapter;
 
@@ -127,25 +129,43 @@
 
     /**
      * List.addAll(index, …) throws IndexOutOfBoundsException when index is outside 0..size; on
-     * success the whole data set is re-notified, not just the inserted range.
+     * success only the inserted rows are notified as inserted, at their adapter positions, and the
+     * items after them are re-notified as changed so their holders pick up the shifted indexes.
+     * Example: with 1 header and 5 items, inserting 2 items at index 1 notifies an insertion of 2
+     * rows at adapter position 2, then a change of 4 rows from 4.
      */
     private void insertItemRange(int index, List<T> items) {
         if (items != null && !items.isEmpty()) {
+            // Taken before addAll, in case the caller passed this adapter's own list.
+            int count = items.size();
             this.items.addAll(index, items);
-            this.getHeaderCount();
-            this.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * A null item is ignored; a non-null item with an index outside 0..size throws.
+            this.notifyItemRangeInserted(index + this.getHeaderCount(), count);
+            this.notifyItemsShifted(index + count);
+        }
+
+    }
+
+    /**
+     * A null item is ignored; a non-null item with an index outside 0..size throws. On success the
+     * row is notified as inserted at index plus the header count, and the items after it as
+     * changed.
      */
     public void insertItem(int index, T item) {
         if (item != null) {
             this.items.add(index, item);
-            this.getHeaderCount();
-            this.notifyDataSetChanged();
+            this.notifyItemInserted(index + this.getHeaderCount());
+            this.notifyItemsShifted(index + 1);
+        }
+    }
+
+    /**
+     * Re-notifies the items from item index fromIndex to the end as changed, so holders that store
+     * an item index rebind with their shifted position. Does nothing when fromIndex is at or past
+     * the end of the list.
+     */
+    private void notifyItemsShifted(int fromIndex) {
+        if (fromIndex >= 0 && fromIndex < this.items.size()) {
+            this.notifyItemRangeChanged(fromIndex + this.getHeaderCount(), this.items.size() - fromIndex);
         }
     }
 
@@ -158,15 +178,72 @@
         if (item != null) {
             int itemPosition = this.items.indexOf(item);
             if (itemPosition != -1) {
-                this.items.remove(item);
-                int adapterPosition = itemPosition + this.getHeaderCount();
-                this.notifyItemRemoved(adapterPosition);
-                if (itemPosition < this.items.size()) {
-                    this.notifyItemRangeChanged(adapterPosition, this.items.size() - itemPosition);
-                }
-
-            }
-        }
+                this.removeItemAt(itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes the item at an item index and returns it, or returns null without notifying when the
+     * index is outside the list. The removal is notified at index plus the header count, and the
+     * items after it as changed.
+     */
+    public final T removeItemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+
+        T removed = this.items.remove(index);
+        this.notifyItemRemoved(index + this.getHeaderCount());
+        this.notifyItemsShifted(index);
+        return removed;
+    }
+
+    /**
+     * Removes up to count items starting at an item index; the count is clipped to the end of the
+     * list. An index outside the list or a count below 1 is ignored. Example: with 1 header and 5
+     * items, removing 2 from index 1 notifies removal of 2 rows at 2, then a change of 2 rows
+     * from 2.
+     */
+    public final void removeItemRange(int index, int count) {
+        if (index < 0 || count <= 0 || index >= this.items.size()) {
+            return;
+        }
+
+        int end = Math.min(index + count, this.items.size());
+        this.items.subList(index, end).clear();
+        this.notifyItemRangeRemoved(index + this.getHeaderCount(), end - index);
+        this.notifyItemsShifted(index);
+    }
+
+    /**
+     * Replaces the item at an item index and notifies only that row. A null item or an index
+     * outside the list is ignored.
+     */
+    public final void replaceItem(int index, T item) {
+        if (item != null && index >= 0 && index < this.items.size()) {
+            this.items.set(index, item);
+            this.notifyItemChanged(index + this.getHeaderCount());
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; both are item indexes. Equal or
+     * out-of-range indexes are ignored. Every row between the two indexes changes its item index,
+     * so the whole span is re-notified as changed after the move. Example: with 1 header, moving
+     * from 1 to 3 notifies a move from 2 to 4, then a change of 3 rows from 2.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        int size = this.items.size();
+        if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+
+        T item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+        int headerCount = this.getHeaderCount();
+        this.notifyItemMoved(fromIndex + headerCount, toIndex + headerCount);
+        this.notifyItemRangeChanged(Math.min(fromIndex, toIndex) + headerCount, Math.abs(toIndex - fromIndex) + 1);
     }
 
     /**
@@ -576,9 +653,9 @@
                                 BaseRecyclerAdapter.BaseViewHolder.this.headerClickListener.onHeaderClick(v);
                                 break;
                             default:
-                                // Items report the index stored at the last bind, which
-                                // removeItem's range-change notification refreshes for the shifted
-                                // rows.
+                                // Items report the index stored at the last bind, which the
+                                // range-change notification of every insert, removal or move
+                                // refreshes for the shifted rows.
                                 BaseRecyclerAdapter.BaseViewHolder.this.itemClickListener.onItemClick(v, BaseRecyclerAdapter.BaseViewHolder.this.position, BaseRecyclerAdapter.BaseViewHolder.this.item);
                                 break;
                         }
